The rate form gives feedback only when the confirm button is pressed, and only about one problem at a time. Before the allowed range arrives there are no input fields, yet confirm complains that the rate is empty and never asks for the range again, so the user is stuck.

Please show each field's problem beneath it while the user types, and flag empty fields once confirm has been pressed. While the range is missing, show a line that can be tapped to request it again, and have confirm request it and say so. Text that is not a number should count as out of range. Existing messages, limits and check order stay.

The confirm handler does all the validation on this screen, and it starts with the wrong question. Its first check is whether `rate.value` is blank, and only after that does it look at whether `reteRange.value` is null. The header comment says that the two input fields appear only after a range has arrived. As long as no range has ever arrived, `rate` therefore still holds the empty string it was initialised with.

That makes the re-request branch useless in the situation it exists for. With `reteRange.value` null and `rate.value` equal to "", a press shows 刷卡费率不能为空 and returns, so the `vm.getRateRange(list)` call below is never reached. The user is told to fill in a field that is not on the screen. If the first request fails, which I assume leaves `reteRange` null, the only way out is probably to leave the screen and come back.

The second weakness is how slowly the form explains itself. The checks form one chain in which every branch returns, so each press reports at most one problem. Take a range of 0.5 to 0.6 for the rate and 0.0 to 3.0 for the fee, with "0.61" and "5" entered. The first press shows 刷卡费率配置区间为:0.5%-0.6%. Only after the rate is corrected does another press show 刷卡提现费配置区间为:0-3.0.

I want each field to carry its own message underneath while the user types, with the button relying on exactly the same verdict. That rules out leaving the chain in the handler and writing a second set of comparisons for the hints, because the two copies could drift apart. A small `checkInput` function returns the text to show or null, and both places use its result. The bounds stay inclusive: 0.6 passes and 0.61 does not, as today.

Checking while typing changes what the parser has to cope with. The present code calls `toDouble()` on press, which throws a `NumberFormatException` for a lone ".". Whether `InputItem` with `isPrice = true` filters such text still has to be checked, but a half-typed number is ordinary input once the check runs on every change. I use `toDoubleOrNull()` and treat text that does not parse as out of range. A lone "." then gives the interval message instead of an exception.

The two verdicts become derived states rather than plain values computed during composition. The current handler reads `rate.value` and `reteRange.value` at the moment of the press, so it sees current data even if `GradientButton` holds on to an older `onClick` lambda. A plain local value captured by that lambda would lose this property. With `derivedStateOf`, the handler still reads the current result, and a hint changes only when the text or the range changes.

An empty field needs separate treatment. If the blank message appeared as soon as the range arrived, the user would face two complaints before touching anything. I keep a `submitted` flag that becomes true on the first press with a range present. Until then a hint is shown only for a field whose text is not blank; afterwards an empty field is flagged as well. The flag never goes back to false, so a field that is cleared after a failed press is marked immediately.

There is one side effect of live checking that I accept. With a lower bound of 0.5, typing "0.55" passes through "0" and "0.", both of which are below the range, so the hint is visible until "0.5" is reached. Guessing whether a partial number could still grow into a valid one would need extra rules for decimals and for the length limit of 4 on the rate field. The hint states the permitted interval, so showing it early is still useful guidance.

For the missing range, I put the null check first in the handler. The press calls `vm.getRateRange(list)`, shows 费率区间获取中，请稍后再试 and returns. It leaves `submitted` alone, because the user has had no chance to fill anything in. The extra toast matters because a request that only runs in the background would look like a dead button.

The body also needs something in place of the fields, otherwise the white section below its title stays empty. I add a full-width line that says the range is being fetched and can be tapped to try again. A null `reteRange` does not reveal whether a request is still running or has failed, so the wording covers both cases. Telling them apart would need more state from `RateVM`, which is beyond this screen. Repeated taps send repeated requests, just as the null branch of the handler would.

After the null check, the handler takes `rateProblem.value ?: t0Problem.value` and shows the first one that is not null. Each verdict tests for blank before bounds, so the order remains rate blank, rate range, fee blank, fee range. The four messages keep their text. The toast therefore still names one problem per press, but both hints are now visible. In the example with "0.61" and "5", the user sees both intervals before pressing at all.

The fee interval is currently formatted twice, once for the label on the right of the field and once for the message, each time with the rule that 0.0 prints as 0. I move that into `feeRangeText` and use it for both, so the label and the hint below it cannot disagree. For 0.0 to 3.0 it yields "0-3.0", which is what both expressions give now. `checkInput` takes its bounds as `Number`, so it does not depend on the exact numeric type of the rate bounds.

The submission itself does not change. `vm.updateRate` still receives `t0Rate.value` as typed and `rate.value.toDouble().toString()`. That `toDouble()` is safe at this point, because a null `rateProblem` with a range present means that the text has already been parsed. The comment saying that the inputs are parsed only on press becomes false, so I reword it, and I extend the header comment to cover the hints and the retry line.

Tests should pin down `checkInput` first, with bounds of 0.5 and 0.6: "" gives the blank text, "." and "0.61" give the range text, and "0.5" and "0.6" give null. The function is private, so this probably has to go through a Compose UI test. Such a test should also check that confirm without a range calls `getRateRange` and does not show 刷卡费率不能为空, that no hint appears on untouched fields, and that a press with both fields empty flags both.

@@ -2,7 +2,9 @@
  * Lets the user enter a card-swipe rate and a T0 withdrawal fee for a list of terminals, check
  * both against an allowed range, and submit them through RateVM. On first composition it asks the
  * VM for the range that applies to the given terminals and observes reteRange, so the two input
- * fields appear only after a range has arrived. The confirm button checks the inputs in a fixed
+ * fields appear only after a range has arrived; until then a line that can be tapped to ask for
+ * the range again stands in their place. Each field shows its own problem underneath while the
+ * user types, and the confirm button applies the same checks to both inputs in a fixed
  * order before calling updateRate. The success callback writes a result into the previous back
  * stack entry's saved state and then pops back, and isAllocation decides whether that result is
  * the request object or a refresh flag.
@@ -10,9 +12,11 @@
 package com.welsara.agent.home.ui.screen.device.rate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,6 +51,18 @@
 import com.ls.common.widget.InputItem
 import com.ls.common.widget.TitleBar
 
+// Shared by the fee label and the fee range message, so both print the bounds alike.
+private fun feeRangeText(lower: Double, upper: Double): String =
+    "${if (lower == 0.0) 0 else lower}-${if (upper == 0.0) 0 else upper}"
+
+// Returns the text to show for an input, or null when it lies within the bounds, inclusive at both
+// ends. Text that is not a number, such as a lone ".", counts as out of range.
+private fun checkInput(input: String, lower: Number, upper: Number, blankText: String, rangeText: String): String? {
+    if (input.isBlank()) return blankText
+    val value = input.toDoubleOrNull() ?: return rangeText
+    return if (value > upper.toDouble() || value < lower.toDouble()) rangeText else null
+}
+
 @Composable
 fun RateUpdateScreen(isAllocation: Boolean = false, list: List<Terminal> = arrayListOf()) {
     //页面VM
@@ -59,10 +76,29 @@
     // Holds null until the VM publishes a range; both the input section and the submit checks read
     // this same state.
     val reteRange = vm.reteRange.collectAsState()
-    // Both inputs are kept as raw strings remembered across recompositions and are parsed to
-    // numbers only when the user presses the button.
+    // Both inputs are kept as raw strings remembered across recompositions; the checks below parse
+    // them on every change, so they have to tolerate half-typed numbers.
     val rate = remember { mutableStateOf("") }
     val t0Rate = remember { mutableStateOf("") }
+    // Becomes true at the first press of the button with a range present; until then an empty
+    // field shows no hint.
+    val submitted = remember { mutableStateOf(false) }
+    // The problem of each input against the current range, or null when there is none. Derived
+    // states let the hints and the button read the same, current result.
+    val rateProblem = remember {
+        derivedStateOf {
+            reteRange.value?.let {
+                checkInput(rate.value, it.lowerRate, it.upperRate, "刷卡费率不能为空", "刷卡费率配置区间为:${it.lowerRate}%-${it.upperRate}%")
+            }
+        }
+    }
+    val t0Problem = remember {
+        derivedStateOf {
+            reteRange.value?.let {
+                checkInput(t0Rate.value, it.lowerEstreat, it.upperEstreat, "刷卡T0提现费不能为空", "刷卡提现费配置区间为:${feeRangeText(it.lowerEstreat, it.upperEstreat)}")
+            }
+        }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         Scaffold(modifier = Modifier
             .systemBarsPadding(),
@@ -122,16 +158,20 @@
                                 onValueChange = {
                                     rate.value = it
                                 })
+                            InputHint(rateProblem.value, submitted.value || rate.value.isNotBlank())
                             //提现费
                             InputItem(
                                 left = "T0提现费",
-                                right = "${if (bean.lowerEstreat == 0.0) 0 else bean.lowerEstreat}-${if (bean.upperEstreat == 0.0) 0 else bean.upperEstreat}",
+                                right = feeRangeText(bean.lowerEstreat, bean.upperEstreat),
                                 defaultValue = "",
                                 showLine = true,
                                 isPrice = true,
                                 onValueChange = {
                                     t0Rate.value = it
                                 })
+                            InputHint(t0Problem.value, submitted.value || t0Rate.value.isNotBlank())
+                        } else {
+                            RangePending { vm.getRateRange(list) }
                         }
                     }
                 }
@@ -139,29 +179,19 @@
                     text = "确认",
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 51.dp),
                     onClick = onClick@{
-                        // The rate must be filled in before anything else is checked, even when
-                        // the range has not loaded yet.
-                        if (rate.value.isNullOrBlank()) {
-                            WLFToast.normal("刷卡费率不能为空")
-                            return@onClick
-                        }
-                        // With no range loaded the click only re-requests it and stops, so the
-                        // user has to press again once it arrives; otherwise the rate and then the
-                        // fee are each checked for blank and for bounds, inclusive at both ends,
-                        // so a range of 0.5 to 0.6 accepts 0.6 and rejects 0.61.
+                        // Without a range there are no fields to fill in, so the click only asks
+                        // for it again and stops.
                         if (reteRange.value == null) {
                             vm.getRateRange(list)
+                            WLFToast.normal("费率区间获取中，请稍后再试")
                             return@onClick
-                        } else if (rate.value.toDouble() > reteRange.value!!.upperRate || rate.value.toDouble() < reteRange.value!!.lowerRate) {
-                            WLFToast.normal("刷卡费率配置区间为:${reteRange.value!!.lowerRate}%-${reteRange.value!!.upperRate}%")
-                            return@onClick
-                        } else if (t0Rate.value.isNullOrBlank()) {
-                            WLFToast.normal("刷卡T0提现费不能为空")
-                            return@onClick
-                        } else if (t0Rate.value.toDouble() > reteRange.value!!.upperEstreat || t0Rate.value.toDouble() < reteRange.value!!.lowerEstreat) {
-                            // Uses the same 0.0-to-0 formatting as the input label, so the message
-                            // matches what the user saw.
-                            WLFToast.normal("刷卡提现费配置区间为:${if (reteRange.value!!.lowerEstreat == 0.0) 0 else reteRange.value!!.lowerEstreat}-${if (reteRange.value!!.upperEstreat == 0.0) 0 else reteRange.value!!.upperEstreat}")
+                        }
+                        submitted.value = true
+                        // The toast names one problem per press, the rate before the fee; the
+                        // hints below the fields show both.
+                        val problem = rateProblem.value ?: t0Problem.value
+                        if (problem != null) {
+                            WLFToast.normal(problem)
                             return@onClick
                         }
                         vm.updateRate(isAllocation, list, t0Rate.value, rate.value.toDouble().toString()) { rateReq ->
@@ -183,3 +213,32 @@
         }
     }
 }
+
+// The problem of one input, shown directly below its field.
+@Composable
+private fun InputHint(problem: String?, visible: Boolean) {
+    if (problem == null || !visible) return
+    Text(
+        text = problem,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+        color = MaterialTheme.colors.error,
+        fontFamily = pingFangFamily,
+        fontSize = 12.sp,
+    )
+}
+
+// Takes the place of the input fields while there is no range. A missing range may still be on its
+// way or may have failed to load, so the text covers both.
+@Composable
+private fun RangePending(onRetry: () -> Unit) {
+    Text(
+        text = "费率区间获取中，长时间未显示请点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        color = txtCCC,
+        fontFamily = pingFangFamily,
+        fontSize = 13.sp,
+    )
+}
